The screen tests cover the guide thoroughly but leave the phone side thin. The guide's coordinate flooring is pinned for only one player position, where only z is negative. The phone's menu coordinates are never checked, and its screen is never closed with Escape. No test shows that a click away from the button leaves the world alone. The button handler is tested with one id and one level only. The suite should cover the phone as closely as the guide, so that layout or handler changes cannot quietly break the camera screen.

Today the guide test stands the player at (3.5, 70, -2.5) and expects the menu to hold (3, 70, -3). That pins flooring for one negative fractional z. It says nothing about x, or about a fractional y. If BoookMenu took the coordinates by casting instead of flooring, it would still pass for x = 3.5, because truncation and flooring agree for positive numbers. It would also pass for y = 70, which has no fraction. Only the z value tells them apart.

I want a second guide case that separates flooring from truncation on every axis. A player at (-0.5, 64.9, 7.9) should give (-1, 64, 7). Truncation would give 0 for x, so the case fails if the floor is ever replaced by a cast. The y of 64.9 checks that a fractional height is dropped. A positive z of 7.9 checks the normal case.

The phone test checks that client.f_36096_ is a CameraMenu and that CameraScreen is showing. After that it renders a frame, checks the button label and goes to the click. Unlike the guide test, it never reads the menu's x, y and z. Yet the comment on the block check says the target is the floored player position. That position reaches the handler through the menu, so it is worth asserting directly. CameraMenu probably has the same public x, y, z and entity fields as BoookMenu, since both menus come from the same generator. I cast to CameraMenu and expect (3, 70, -3) and the client player as entity. I keep the existing assertInstanceOf line so nothing becomes looser.

Escape is tested only on the guide. There, key 256 must return true, clear f_91080_, and put f_36096_ back to f_36095_. The camera screen deserves the same check. This case also adds something the guide case cannot. Closing without pressing the button must leave (3, 70, -3) as air in both the server and the client level. I leave out the sendRepeatsToGui check for the camera. Nothing in this file says the camera screen turns repeats on, and asserting it would be a guess.

A click at 170,95 lands on the button and turns the position into Blocks.f_50446_ in both levels. The opposite case is missing: a click that misses the button should do nothing. The fixed screen is 427 by 240, and the label sits at 163,91. A click at 5,5 is in the far corner, well away from the button. If the background is centred like the guide's, that point also lies outside the background. I do not assert the return value of m_6375_ there, because a container screen may report a click outside its area as handled. I assert only what matters. The screen is still a CameraScreen, and the position is still air on both sides.

otherButtonIdsChangeNothing calls handleButtonAction with id 1 and checks only the server level. One odd id is weak evidence. A handler that reacted to every id except 0 would need id 1 to be special to pass. I run the same check over 1, 2, -1 and 99. Those cover the next id, a negative id and a far one. For each id I check both the server and the client level, since the handler must not reach the client world either. This only adds checks; id 1 and the server-side check stay. I update the comment to name the set of ids.

The positive case of the handler is also covered only through the screen click. A test that calls handleButtonAction with id 0 directly separates the handler from the button layout. Then a layout change that moves the button breaks only the click test, not the handler test. For the target I use the player's floored position, (3, 70, -3), with the player placed at (3.5, 70, -2.5). Whether the procedure reads the passed coordinates or the player's own position, both point to the same block. I assert only the server level. A direct call on the server player probably does not touch the client level the way the full click path does. That still has to hold true in the harness, so I do not claim it.

The title-screen test checks that the thanks line disappears after GUIDE runs. It does not check that the guide screen actually replaced the title screen. Without that, a guide that failed to open and left some other screen in place would also pass. I add an assertInstanceOf for BoookScreen right after the GUIDE call. This sharpens the test without changing what it expects of the draw log.

All of this uses only what the file already calls. That means m_6034_, m_7203_ on the items, m_7933_, m_6375_, renderFrame, m_8055_ with m_60734_ and m_60795_, handleButtonAction, and the existing Blocks constant. The JUnit asserts are already imported. BoookScreen, CameraMenu and CameraScreen are imported too, so no imports change. No existing expected string or number changes, and no check is dropped or loosened.

@@ -43,6 +43,7 @@
 		minecraft.renderFrame();
 		assertEquals(List.of(THANKS), minecraft.drawLog);
 		JustSomeStuffModItems.GUIDE.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BoookScreen.class, minecraft.f_91080_);
 		minecraft.renderFrame();
 		assertFalse(minecraft.drawLog.contains(THANKS));
 	}
@@ -75,11 +76,23 @@
 	}
 
 	@Test
+	void guideFloorsEveryCoordinate() {
+		// -0.5 floors to -1 (truncation would give 0), 64.9 to 64 and 7.9 to 7.
+		server.m_6034_(-0.5, 64.9, 7.9);
+		JustSomeStuffModItems.GUIDE.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
+		BoookMenu menu = (BoookMenu) client.f_36096_;
+		assertEquals(List.of(-1, 64, 7), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void phoneButtonTakesBothWorldsToTheEnd() {
 		server.m_6034_(3.5, 70, -2.5);
 		JustSomeStuffModItems.PHONE.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
 		assertInstanceOf(CameraMenu.class, client.f_36096_);
 		assertInstanceOf(CameraScreen.class, minecraft.f_91080_);
+		CameraMenu menu = (CameraMenu) client.f_36096_;
+		assertEquals(List.of(3, 70, -3), List.of(menu.x, menu.y, menu.z));
+		assertSame(client, menu.entity);
 		minecraft.renderFrame();
 		// The button's label is logged at 163,91, and the click at 170,95 lands a few pixels
 		// inside that button, so its press runs.
@@ -93,9 +106,47 @@
 	}
 
 	@Test
+	void escapeClosesTheCameraScreenWithoutChangingTheWorld() {
+		server.m_6034_(3.5, 70, -2.5);
+		JustSomeStuffModItems.PHONE.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(client.f_36095_, client.f_36096_);
+		// Closing without pressing the button leaves the position as air in both levels.
+		BlockPos pos = new BlockPos(3, 70, -3);
+		assertTrue(server.f_19853_.m_8055_(pos).m_60795_());
+		assertTrue(client.f_19853_.m_8055_(pos).m_60795_());
+	}
+
+	@Test
+	void clickAwayFromTheButtonChangesNothing() {
+		server.m_6034_(3.5, 70, -2.5);
+		JustSomeStuffModItems.PHONE.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
+		minecraft.renderFrame();
+		// 5,5 is in the corner of the 427 by 240 screen, far from the button labelled at 163,91.
+		minecraft.f_91080_.m_6375_(5, 5, 0);
+		assertInstanceOf(CameraScreen.class, minecraft.f_91080_);
+		BlockPos pos = new BlockPos(3, 70, -3);
+		assertTrue(server.f_19853_.m_8055_(pos).m_60795_());
+		assertTrue(client.f_19853_.m_8055_(pos).m_60795_());
+	}
+
+	@Test
+	void buttonZeroPlacesTheBlockOnTheServer() {
+		server.m_6034_(3.5, 70, -2.5);
+		CameraButtonMessage.handleButtonAction(server, 0, 3, 70, -3);
+		assertSame(Blocks.f_50446_, server.f_19853_.m_8055_(new BlockPos(3, 70, -3)).m_60734_());
+	}
+
+	@Test
 	void otherButtonIdsChangeNothing() {
-		// Button id 1 does nothing, so the position keeps its m_60795_ state from the empty world.
-		CameraButtonMessage.handleButtonAction(server, 1, 3, 70, -3);
-		assertTrue(server.f_19853_.m_8055_(new BlockPos(3, 70, -3)).m_60795_());
+		// Ids 1, 2, -1 and 99 do nothing, so the position keeps its m_60795_ state from the empty
+		// world in both the server and the client level.
+		BlockPos pos = new BlockPos(3, 70, -3);
+		for (int id : new int[] { 1, 2, -1, 99 }) {
+			CameraButtonMessage.handleButtonAction(server, id, 3, 70, -3);
+			assertTrue(server.f_19853_.m_8055_(pos).m_60795_(), "server changed by id " + id);
+			assertTrue(client.f_19853_.m_8055_(pos).m_60795_(), "client changed by id " + id);
+		}
 	}
 }
